Two light apps that have no id yet (id 0) are treated as equal whatever they are, so a lookup or removal in a list can hit the wrong app. Apps without an id should be equal only when title, download URL, attachment id and link address all agree. Comparison also depends on direction: a null title or download URL on one side matches anything, but not the other way round. The answer must be the same both ways, with null and empty text both counting as not set. Apps with real ids and non-null texts must compare as they do today.

The part of equals that matters starts once the argument has been cast to LightApp. If this object's id is 0, the method returns at once with whether the other id is 0 too. Title and download URL are never looked at in that case. So 0 works as if it were an ordinary id shared by one app, when it is really just the value an int field has before anybody assigns it.

Such records are easy to come by. The three-argument constructor sets fid, title and downloadurl and never touches id. The home page adapter creates an app with the no-argument constructor and fills in the image and attachementid, so its id probably stays 0 as well. Any two of these are equal today, and a list's contains, indexOf or remove relies on exactly that answer.

A concrete case: I take new LightApp(1, "Vote", "a.zip") and new LightApp(2, "News", "b.zip"). Both have id 0, so the present code answers true on the first check, although title and URL both differ. With the new lines the ids agree, the comparison moves on to the titles, "Vote" does not match "News", and the answer is false. Two records built with the same title and URL stay equal, because the fields that constructor leaves alone agree as well.

The second fault is in the two text comparisons. Each is skipped when the field on this side is null, so a null title matches any title. Take two apps with id 5 and URL "a.zip", one with a null title and one titled "Vote". Asked from the null side, the present code returns true; asked from the other side, "Vote".equals(null) is false and so is the result. Which answer a list search gives then depends on which object happens to be the argument. The new code says false in both directions.

I have to choose what null means. One option is strict equality, where null equals only null. But code that uses these records hardly distinguishes null from empty: the utility that opens an app tests the attachment id with an isEmptyOrNull check. I therefore read both as not set. The consequence is that id 5 with an empty title against id 5 with a null title, which is false from the empty side and true from the null side today, becomes true both ways.

For records without an id, simply dropping the early return would already be an improvement, since title and URL would then be compared. It does not go far enough, though. A record that carries only an attachment id has nothing in title or URL to tell it apart from the next one, so all of those would still collapse into one. The same goes for online apps that differ only in their link address. Opening an app can depend on the attachment id, and the list adapter inspects linkAddress, so these two fields do say which app is meant.

I keep that wider comparison to id 0 only. When the id is real, it already identifies the app, and a server record and its stored copy may well carry different attachment ids or addresses. Making those unequal would change results nobody has asked to change. So for a non-zero id the answer still rests on id, title and download URL, and for non-null texts it is exactly what it is now.

I also considered making id-less records equal only to themselves. That would be simple and symmetric, but two records built from the same title and URL would stop matching, which is a useful match that works today. I leave fid out of the rule too: the present comparison ignores it, and the first example shows that title and URL are enough to separate the records there. Two records that differ only in fid stay equal, as they are now.

The comparison must remain a proper equivalence. Different ids are rejected first, so an app with an id never equals one without, in either direction. Within one id value the same set of fields is always compared, and each comparison is plain string equality after null has been read as empty. That makes the whole thing symmetric and transitive, which the skipped null check was not. A completely blank record still equals another blank record, since nothing distinguishes them.

The null handling belongs in one small static helper rather than being spelled out for four fields, and the check on attachment id and link address reads better under a name of its own. Both can be private, so nothing changes for other classes at compile time. I avoid java.util.Objects and TextUtils here: the first would still separate null from empty, and the second would tie a plain holder to the platform for a one-line comparison.

Several comments need care. The header says equality is keyed on id, title and download URL, which is no longer the full rule, and the comment on id should say what 0 stands for. The three-argument constructor deserves a note that its records have no id and are matched by their texts. The remark that id 0 decides alone, and the one about null matching any value, both become false and have to go. What still has to be checked is whether some caller uses a null title as a wildcard on purpose; I think that is unlikely, because it works from one side only.

Tests should pin both directions of every pair. I want id 0 with different titles, id 0 with only attachementid or only linkAddress differing, and id 0 with everything agreeing, plus id 0 against id 5. For id 5 I want null against "Vote", null against empty, and a pair whose attachment ids differ but which stays equal. That last one protects the limit I set on the wider comparison, and it is the case most easily broken by somebody tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one light app. Its public fields are filled by the constructors or by
- * callers, equality is keyed on id, title and download URL, and a shallow clone is used when
- * server data is merged with stored copies.
+ * callers, and a shallow clone is used when server data is merged with stored copies. Equality is
+ * keyed on id, title and download URL; apps without an id are also compared by attachment id and
+ * link address, because an id of 0 says nothing about which app is meant.
  */
 package com.huawei.it.ilearning.android.activity.lightapp;
 
@@ -13,6 +14,8 @@
     public int fid;
     /**
      * Identity of the app: equals and the activity's merge step match records by this value.
+     * 0 means that no id has been assigned. It is not an identity of its own, so equals tells
+     * such apps apart by their texts.
      */
     public int id;
     /**
@@ -49,6 +52,10 @@
         this.linkAddress = linkAddress;
     }
 
+    /**
+     * Creates an app that has no id yet. Until one is assigned, it equals only other apps without
+     * an id that have the same title, download URL, attachment id and link address.
+     */
     public LightApp(int fid, String title, String downloadurl) {
         this.fid = fid;
         this.title = title;
@@ -85,25 +92,23 @@
 
         LightApp other = (LightApp) o;
 
-        // An id of 0 decides the result alone: two apps with id 0 but different titles are equal,
-        // while id 0 against id 5 is not.
-        if (id == 0) {
-            return other.id == 0;
-        }
-
+        // This also keeps an app with an id apart from one that has none.
         if (id != other.id) {
             return false;
         }
 
-        // A null title or download URL on this side skips that comparison, so it matches any value
-        // in the other object.
-        if (title != null && !title.equals(other.title)) {
+        if (!isSameText(title, other.title)) {
             return false;
         }
 
-        if (downloadurl != null
-                && !downloadurl.equals(other.downloadurl)) {
+        if (!isSameText(downloadurl, other.downloadurl)) {
             return false;
+        }
+
+        // A real id has settled which app is meant. Without one, title and download URL may both
+        // be unset, so the other places the app can be opened from have to agree as well.
+        if (id == 0) {
+            return isSameSource(other);
         }
 
         return true;
@@ -118,4 +123,29 @@
         return super.clone();
     }
 
+    /**
+     * Compares the attachment id and the link address, which tell apps without an id apart.
+     *
+     * @param other the app to compare with, not null
+     * @return true if both values agree
+     */
+    private boolean isSameSource(LightApp other) {
+        return isSameText(attachementid, other.attachementid)
+                && isSameText(linkAddress, other.linkAddress);
+    }
+
+    /**
+     * Compares two field values. Null and the empty string both mean "not set" and are the same,
+     * so the result does not depend on the order of the arguments.
+     *
+     * @param first  one value, may be null
+     * @param second the other value, may be null
+     * @return true if both are unset or both hold the same text
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 }
